When a page of my product resources loads, the only way a caller can learn the current page and the total page count is to read them from one of the returned beans. If the server returns a page with no items, that information is lost, so the collection screen cannot tell whether more pages exist or where it stands. The page size that was actually requested, which depends on screen width, is also not available. The paging details of the last successful load should be readable from the loader itself, whether or not the page has items.

Today doInBackground works out a page size from the screen width. The column count is the display width divided by the column width plus a 10 dp gap, and that count is multiplied by a fixed four rows. The size is sent with the request. On a "0" result code the task reads pageNumber and totalPage with optInt into two locals, currentPage and pageNums, parses myCollectList with Gson, and writes both numbers onto every bean in the list. The comment there states the intent plainly: the caller can read the current and total pages from any element.

That only holds when at least one element exists. If myCollectList is an empty array, or empty and replaced by a fresh empty list after Gson returns null, the loop runs zero times. The listener then receives resultCode "0", the message, and an empty list. The two paging numbers the server sent existed only as locals inside doInBackground and are gone. The computed pageSize is also a local. No caller of the loader ever sees it, even though it depends on the device and decides how many items make up a full page.

Here is an example. The server answers with resultCode "0", pageNumber 3, totalPage 3 and an empty myCollectList. Under the present lines the listener gets ("0", message, []), and the fragment has no number to tell it whether to stop or retry paging. A second example is a 1280 px wide screen with a 200 px column and a 20 px gap. That gives 5 columns and a pageSize of 20. The caller cannot learn this value except by repeating the same arithmetic on its own side.

I want the loader object itself to keep the paging facts of its last successful load. Callers can then read them inside onTextBookListFinish or later. The fragment keeps one GetMyProductResourceList, registers itself with setProductResourceListener(this), and calls getMyProductResourceList and cancelEntry on it. So the loader is the natural place to ask "what page am I on".

The obvious alternative is to widen the listener callback with extra parameters, or to add a second method to GetMyProductResourceListListener. That would break every implementer, and the fragment implements the interface directly. Another type in the program also takes a GetMyProductResourceList in its constructor. I do not want to disturb that either, so the interface and the existing methods stay exactly as they are. Another alternative is to keep stamping beans and insert a placeholder bean into an empty list. That would hand callers a fake item to render, which is worse than the current gap. So I add plain getters on the outer class: getCurrentPage, getTotalPage and getPageSize. I also add hasMorePage, because that comparison is the question every paging caller actually asks.

Inside the task, the locals become fields: currentPage, totalPage and pageSize. doInBackground assigns them instead of declaring locals. I rename pageNums to totalPage so the field names match what the server calls them. The value sent to GetWebData is unchanged, since the same column times rows product is still passed as pageSize + "". The bean loop still writes setPageNums and setCurrentPage with the same values. Callers that read paging from the first bean keep working, and only the comment above that loop needs rewording to say the numbers are also kept on the loader.

The copy to the outer fields happens in onPostExecute, which runs on the UI thread. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the task fields there is safe without extra synchronisation. The listener may also call the getters from the UI thread. I place the copy after the existing check that turns an empty resultCode into "-1", and before the listener call. That way a listener reading getCurrentPage inside onTextBookListFinish already sees the new values.

I copy only when resultCode is "0". After a network failure, a parse exception or a non-zero code, the getters keep returning the numbers from the previous successful page. A retry or a "load more" decision can then still work from the last known position instead of falling back to zero. The no-network path also returns before pageSize is computed, so copying on failure would blank the page size for no reason. Before any successful load all four values read as 0 and false, which I document on the getters.

A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. So when getMyProductResourceList hands the previous task to CommonUtils.cancelTask and starts another, the superseded request cannot overwrite the paging state of the newer one. While the new request is in flight, the getters still describe the last completed page. I think that is the more useful reading for a screen that is appending pages.

hasMorePage compares mCurrentPage against mTotalPage with a strict less-than. For pageNumber 3 and totalPage 3 it is false. For 2 and 3 it is true. optInt yields 0 when totalPage is missing, so a missing count makes it false and the caller stops rather than looping forever. If pageNumber is missing but totalPage is present, currentPage is 0 and the method reports more pages. That seems right if the server's pages are probably numbered from 1, but it should be checked against how the fragment passes pageNumber.

With the new lines, the first example still delivers ("0", message, []) to the listener, exactly as today. After it, getCurrentPage returns 3, getTotalPage returns 3, getPageSize returns 20 on the 1280 px screen described above, and hasMorePage returns false. If a later request fails for lack of network, the listener receives "-1" and the network message as before, and the getters still return 3, 3, 20 and false.

The file header gets a sentence saying that the paging data of the last successful load is kept on the loader and why. The class-level description of the flow otherwise stays accurate: the list field still starts empty, and onPostExecute still passes the list field rather than its String result. The comment that the return value of doInBackground is ignored also remains true.

A test should pin down four cases. First, a "0" response with an empty myCollectList updates currentPage, totalPage and pageSize even though the list is empty. Second, a non-"0" code or an exception leaves the previous values untouched. Third, the getters already hold the new values when onTextBookListFinish is invoked. Fourth, hasMorePage is false when totalPage is 0 or equals currentPage, and true when currentPage is lower. The existing behaviour also needs checking: every returned bean still carries setPageNums and setCurrentPage with the server values, and the request still uses the screen-derived page size.

@@ -4,7 +4,9 @@
  * without one, results are dropped. getMyProductResourceList starts a new GetTextBookTask after
  * handing the previous one to CommonUtils.cancelTask. doInBackground fills the task's list field
  * and stamps paging data on each item. onPostExecute passes that field, not its own String result,
- * to the listener on the UI thread.
+ * to the listener on the UI thread. The paging data of the last successful load (current page,
+ * total pages and the page size sent) is also kept on this object, so callers can still read it
+ * when the returned page holds no items.
  */
 package com.cloud.classroom.entry;
 
@@ -29,6 +31,11 @@
 	private GetTextBookTask mGetTextBookTask;
 	private GetMyProductResourceListListener mGetMyProductResourceListListener;
 	
+	// Paging data of the last load that finished with resultCode "0"; 0 until then.
+	private int mCurrentPage = 0;
+	private int mTotalPage = 0;
+	private int mPageSize = 0;
+	
 	public interface GetMyProductResourceListListener{
 		void onTextBookListFinish(final String resultCode,final String message,final List<ProductResourceBean> productResourceBeanList);
 	}
@@ -40,6 +47,38 @@
 	
 	public void setProductResourceListener(GetMyProductResourceListListener listListener){
 		this.mGetMyProductResourceListListener = listListener;
+	}
+	
+	/**
+	 * Page number reported by the server for the last successful load, or 0 before any
+	 * successful load or when the server left it out. Failed loads do not change it.
+	 */
+	public int getCurrentPage(){
+		return mCurrentPage;
+	}
+	
+	/**
+	 * Total page count reported by the server for the last successful load, or 0 when unknown.
+	 * Failed loads do not change it.
+	 */
+	public int getTotalPage(){
+		return mTotalPage;
+	}
+	
+	/**
+	 * Page size sent with the last successful load, derived from the screen width, or 0 before
+	 * any successful load.
+	 */
+	public int getPageSize(){
+		return mPageSize;
+	}
+	
+	/**
+	 * Whether the server reported pages after the last successfully loaded one. False when the
+	 * total page count is 0.
+	 */
+	public boolean hasMorePage(){
+		return mCurrentPage < mTotalPage;
 	}
 
 	/**
@@ -69,6 +108,11 @@
 		 */
 		private List<ProductResourceBean> mProductResourceBeanList = new ArrayList<ProductResourceBean>();
 		
+		// Paging data of this request, copied to the loader in onPostExecute on success.
+		private int currentPage = 0;
+		private int totalPage = 0;
+		private int pageSize = 0;
+		
 		public GetTextBookTask(String userId, String productType, String pageNumber) {
 			super();
 			this.productType = productType;
@@ -95,7 +139,7 @@
 					// columns and a page size of 20.
 					int column = rightBarWidth/rightBarItemWidth;
 					int rows = 4;
-					int pageSize = column * rows;
+					pageSize = column * rows;
 					
 					String resultData = GetWebData.getMyProductResourceList(mContext, userId, productType, pageNumber ,pageSize + "");
 					JSONObject object = new JSONObject(resultData.toString());
@@ -103,8 +147,8 @@
 					message = object.optString("message");
 					if (resultCode.equals("0")) {
 						// optInt gives 0 when pageNumber or totalPage is missing.
-						int currentPage = object.optInt("pageNumber");
-						int pageNums = object.optInt("totalPage");
+						currentPage = object.optInt("pageNumber");
+						totalPage = object.optInt("totalPage");
 						Gson gson = new Gson();
 						String myCollectList = object.optString("myCollectList");
 						mProductResourceBeanList = gson.fromJson(myCollectList, new TypeToken<List<ProductResourceBean>>(){}.getType());
@@ -114,9 +158,10 @@
 							mProductResourceBeanList = new ArrayList<ProductResourceBean>();
 						}
 						// Paging info is copied onto every bean so the caller can read the current
-						// and total pages from any element.
+						// and total pages from any element; it is also kept on the loader, which
+						// covers a page with no elements.
 						for (ProductResourceBean bean : mProductResourceBeanList) {
-							bean.setPageNums(pageNums);
+							bean.setPageNums(totalPage);
 							bean.setCurrentPage(currentPage);
 						}
 					}
@@ -139,6 +184,12 @@
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
+			// Only a successful load replaces the paging data, so a failure keeps the last known page.
+			if (resultCode.equals("0")) {
+				mCurrentPage = currentPage;
+				mTotalPage = totalPage;
+				mPageSize = pageSize;
+			}
 			if (mGetMyProductResourceListListener != null) {
 				mGetMyProductResourceListListener.onTextBookListFinish(resultCode, message, mProductResourceBeanList);
 			}
